The code that decides whether the first layer opens is one long method body. Region, version and elapsed-time values are all worked out up front, then fed into a single list that mixes the CCPA, TCF and GDPR rules. To learn what one framework does, a maintainer has to read everything, and the stored settings are fetched on every start even when no rule needs them. Make the priority order readable at a glance, with each group of rules understandable on its own and stored settings read only where they matter. Initial view, variant and logged reason must stay exactly the same.

The method does two jobs after the implicit consents are recorded. It prepares a set of local values, namely `stored`, `now`, the local function `hasPassed`, `ccpa`, `inCCPARegion` and `versionChanged`, and then it runs one `when` that picks a reason. The `when` itself is correct as far as I can tell, so this is about structure and not about a wrong result. The trouble is that nothing in the preparation says which case it is for, and a reader has to match each value to its use by hand.

CCPA shows this best. Its rules are spread over four spots: the region value near the top, the region test in the first case, the first-start case, and the reshow case further down, with the general first-start and version cases sitting between the last two. Anyone changing a CCPA rule has to keep the whole list in mind to be sure that an earlier case does not already catch the user.

The preparation also does work that is often thrown away. `storage.fetchSettings()` runs on every call, yet `stored` is used only by the last two cases, the ones for neither CCPA nor TCF. Both sit below `isFirstInitialization`, so on a first start they are never reached. That makes the comment about fetching after `execute`, so that the new entries are included, misleading: on the one path where entries have just been written, nobody reads the fetched value.

What I want to keep in one place is the order, because the order is the real contract here. Outside the region gives null, then a first initialization, then a version change, then whatever the variant says about asking again. Written that way the main `when` has four cases, and each of them either answers directly or hands over to one private function. The logging and the construction of `InitialUIValues` follow right after it, unchanged.

The obvious alternative is to split purely by framework, with one function each for CCPA, TCF and GDPR that covers everything from first start to reshow. I decide against it because the version check applies to all three in the same position, and TCF and GDPR share the same first-start reason. Each function would then repeat the first-start and version cases, and three copies of a priority order can drift apart. Splitting by stage first, and by variant inside a stage, avoids the repetition.

Another tempting shape is a chain of nullable helpers joined with the elvis operator, where the first non-null reason wins. That would be wrong. Null already has a meaning in the current cases: a first CCPA start without `showCmpOnFirstTimeVisit` gives null and stops there. In an elvis chain that null would fall through to the version and elapsed-time checks. With a `when`, once the first-start case matches, its answer is final even if it is null, so I stay with `when`.

A concrete case for that: the variant is CCPA, the user is inside the region, it is a first initialization and `showCmpOnFirstTimeVisit` is false. Today the second case matches, `takeIf` yields null, and the result is `InitialView.NONE` with nothing logged. In the new form the `isFirstInitialization` case matches, `getFirstStartReason` takes its CCPA branch, `takeIf` yields null, and the result is again `NONE` with nothing logged. With the flag true, both forms log `firstInitCCPA` and return `FIRST_LAYER`.

The time rule deserves the same care. Take CCPA with `reshowCmpInDays` of 30 on a later start with no version change. If `ccpaTimestampInMillis` is exactly 30 days before now, the strict comparison is false today and no first layer opens; one millisecond later it is true and `shouldReshowAfterTimeCCPA` is the reason. I move `hasPassed` out of the method with the same null checks and the same strict `>`, so both values come out identically. The clock is read inside it, after the null checks, which means starts that never ask about elapsed time no longer touch `timeMachine`.

For the version check I only wrap the existing expression in a function and pass it the version that was read at the start of the method. That parameter matters. If the helper read `storage.settingsVersion` itself, on a later call it would look harmless, but it would invite someone to call it after settings have been written, when the stored version probably equals the current one. Passing the earlier value keeps that hazard away. Stored "1.2.3" against current "1.3.0" with an entry of ordinal 1 still compares "2" with "3" and still counts as a change.

The region check becomes a function that reads `location.userCountry` and `settings.ccpa` on its own. An unknown country still counts as inside, and a missing restriction still gives true through the `null` branch. It sits behind the `variant == UIVariant.CCPA` test, so for other variants it is not evaluated at all. Today it is evaluated for them too and then ignored, so no result depends on that.

For asking a returning user again, one function holds the CCPA and TCF cases and passes everything else to a GDPR function. Only that last one fetches the stored settings, since its two rules, no action beyond `INITIAL_PAGE_LOAD` and elapsed time since the last interaction, are the only ones that use them. I keep an `else` there and do not list `UIVariant.DEFAULT`, because the present list also ends in an open case. The helpers return `String?`; a reason is passed straight to `logger.debug` as its only argument, so it is probably a plain string constant.

Callers should notice nothing. The application wiring constructs this class by name, and neither the constructor nor the public method signatures change. What differs from outside is that the clock is read and the CCPA region checked less often, and that `fetchSettings` is called less often. I assume it is a plain read without side effects, which its use here suggests, but it is worth checking, as is any existing test that counts calls on a mocked storage.

Tests should pin the order more than the individual rules. Useful ones are a first start with a changed version giving the first-start reason, a version change winning over an expired interval, the silent first CCPA start described above, and a CCPA user outside the region getting nothing even on a first start. At the time boundary, exactly 30 days should give `NONE` and one millisecond more should give `FIRST_LAYER`. One further test can assert that a CCPA or TCF start does not fetch the stored settings, because that is the part most easily lost again.

@@ -75,42 +75,67 @@
                 dataFacade.execute(tempControllerId, services.filter { it.isEssential }, UCConsentAction.INITIAL_PAGE_LOAD, UCConsentType.IMPLICIT)
             }
         }
-        // Fetched after any execute above, so it includes the entries just written.
-        val stored = storage.fetchSettings()
-        val now = timeMachine.now()
-        // The interval must be strictly exceeded: with 30 days, exactly 30 days later does not
-        // count. A null interval or a null timestamp never counts.
-        fun hasPassed(days: Int?, since: Long?) = days != null && since != null && now - since > days * MILLIS_PER_DAY.toLong()
-        val ccpa = settings.ccpa
+        // Cases are tried top-down, so a first initialization outranks a version change, and a
+        // version change outranks the reshow rules of the variant.
+        val reason = when {
+            // Users outside the region see nothing, even on a first start.
+            outsideEU || (variant == UIVariant.CCPA && !isInCCPARegion(settings)) -> null
+            isFirstInitialization -> getFirstStartReason(settings, variant)
+            hasVersionChanged(settings, storedVersion) -> FirstLayerReasons.versionChangeRequiresReshow
+            else -> getReshowReason(settings, variant)
+        }
+        reason?.let { logger.debug(it) }
+        return InitialUIValues(if (reason != null) InitialView.FIRST_LAYER else InitialView.NONE, variant)
+    }
+
+    /** Whether the CCPA settings are meant for this user. Only relevant for the CCPA variant. */
+    private fun isInCCPARegion(settings: UCExtendedSettings): Boolean {
         // An unknown country counts as inside the CCPA region. Without a region restriction, every
         // user counts as inside.
-        val inCCPARegion = !country.isObjectWithValues || when (ccpa?.displayCmpOnlyToRegionUsers) {
+        return !location.userCountry.isObjectWithValues || when (settings.ccpa?.displayCmpOnlyToRegionUsers) {
             CCPARegion.US -> location.isUserInUS()
             CCPARegion.US_CA_ONLY -> location.isUserInCalifornia()
             null -> true
         }
+    }
+
+    /** Compares the version stored before this start with the version of the loaded settings. */
+    private fun hasVersionChanged(settings: UCExtendedSettings, storedVersion: String): Boolean {
         // Each configured entry picks a dotted version segment by its ordinal. Example: stored
         // "1.2.3" against current "1.3.0", with an entry of ordinal 1, compares "2" with "3", so
         // the version changed. A blank stored version never counts as a change.
-        val versionChanged = storedVersion.isNotBlank() && settings.showFirstLayerOnVersionChange.any {
+        return storedVersion.isNotBlank() && settings.showFirstLayerOnVersionChange.any {
             storedVersion.split('.').getOrNull(it.ordinal) != settings.version.split('.').getOrNull(it.ordinal)
         }
-        // Cases are tried top-down, so a first initialization outranks a version change, and a
-        // version change outranks a reshow based on elapsed time.
-        val reason = when {
-            // Users outside the region see nothing, even on a first start.
-            outsideEU || (variant == UIVariant.CCPA && !inCCPARegion) -> null
+    }
+
+    /** The reason on a first initialization, or null when that first start must show nothing. */
+    private fun getFirstStartReason(settings: UCExtendedSettings, variant: UIVariant): String? {
+        return when {
             // On a first CCPA start the first layer shows only if showCmpOnFirstTimeVisit is true.
-            // Otherwise the reason is null and later cases are not tried.
-            variant == UIVariant.CCPA && isFirstInitialization ->
-                FirstLayerReasons.firstInitCCPA.takeIf { ccpa?.showCmpOnFirstTimeVisit == true }
-            isFirstInitialization -> FirstLayerReasons.firstInit
-            versionChanged -> FirstLayerReasons.versionChangeRequiresReshow
+            // Otherwise the reason is null, and neither the version nor elapsed time is checked.
             variant == UIVariant.CCPA ->
-                FirstLayerReasons.shouldReshowAfterTimeCCPA.takeIf { hasPassed(ccpa?.reshowCmpInDays, storage.ccpaTimestampInMillis) }
+                FirstLayerReasons.firstInitCCPA.takeIf { settings.ccpa?.showCmpOnFirstTimeVisit == true }
+            else -> FirstLayerReasons.firstInit
+        }
+    }
+
+    /** The reason to ask a returning user again, by the rules of the variant, or null. */
+    private fun getReshowReason(settings: UCExtendedSettings, variant: UIVariant): String? {
+        return when {
+            variant == UIVariant.CCPA ->
+                FirstLayerReasons.shouldReshowAfterTimeCCPA.takeIf { hasPassed(settings.ccpa?.reshowCmpInDays, storage.ccpaTimestampInMillis) }
             // Shown while any vendor in the TCF data is missing from vendorsDisclosed.
             variant == UIVariant.TCF -> FirstLayerReasons.nonDisclosedVendorsTCF
                 .takeIf { tcf.vendorsDisclosed.let { disclosed -> tcf.getTCFData().vendors.any { it.id !in disclosed } } }
+            else -> getReshowReasonGDPR(settings)
+        }
+    }
+
+    /** The only rules that look at the stored services, so the stored settings are fetched here. */
+    private fun getReshowReasonGDPR(settings: UCExtendedSettings): String? {
+        val stored = storage.fetchSettings()
+        return when {
             // Shown while no stored service has an entry other than INITIAL_PAGE_LOAD, which also
             // holds when no services are stored.
             stored.services.none { service -> service.history.any { it.action != UCConsentAction.INITIAL_PAGE_LOAD } } ->
@@ -118,7 +143,13 @@
             else -> FirstLayerReasons.shouldReshowAfterTimeGDPR
                 .takeIf { hasPassed(settings.reshowAfterDays, stored.getGdprServiceLastInteractionTimestamp()) }
         }
-        reason?.let { logger.debug(it) }
-        return InitialUIValues(if (reason != null) InitialView.FIRST_LAYER else InitialView.NONE, variant)
+    }
+
+    /**
+     * The interval must be strictly exceeded: with 30 days, exactly 30 days later does not count.
+     * A null interval or a null timestamp never counts.
+     */
+    private fun hasPassed(days: Int?, since: Long?): Boolean {
+        return days != null && since != null && timeMachine.now() - since > days * MILLIS_PER_DAY.toLong()
     }
 }
